The form tests can only read a posted body through ISO-8859-1 decoding. Accented input therefore shows up byte by byte, so the CRM test asserts "LÃ©a" and never checks that "Léa", as the user typed it, actually reached the backend.

The mandate test also decodes the last recorded request by hand. It picks that request by "last position" rather than as the one its own press added, and it waits only for the toast.

Tests should be able to read any recorded request in a chosen charset. The CRM case should confirm that the name arrives intact, and the mandate case should tie its body to its own press.

Today `send` is the only helper these tests use to turn a recorded request into readable text. It takes the `POSTS` count before pressing, waits until the count grows and a toast appears, then calls `URLDecoder.decode` with "ISO-8859-1" on the entry at that index. Its own comment explains the consequence: each percent-encoded byte becomes one character, so multi-byte text comes out as several characters. That works for byte-level checks. The CRM case relies on it, asserting `valeur=L\u00c3\u00a9a` to show that the accented name left the app as UTF-8 bytes.

What the file cannot express is the other half of that claim. The bytes should decode back to exactly what the user typed. The assertion on "L\u00c3\u00a9a" would also hold if the app double-encoded a string that happened to start that way. Nothing checks that UTF-8 decoding of the same request yields "L\u00e9a". A reader has to trust the comment.

The mandate test has its own copy of the decoding. Its form is removed right after the press, so `send` cannot be used there. It waits only for `ShadowToast.getTextOfLatestToast() != null`, then decodes `POSTS.get(POSTS.size() - 1)` with a hand-written `URLDecoder.decode` call.

That "last entry" choice works only as long as nothing else posts in between. The wait also never states that a request was recorded at all. It relies on the toast implying it. If the toast came from some other path, the test would decode whatever request happened to be last, possibly one from an earlier step.

The option I want is a single helper, `posted(int index, String charset)`. It decodes the request recorded at a given index of `BackendServer.POSTS` in the charset the caller names. `send` keeps its behaviour and its ISO-8859-1 result, so none of the existing assertions change. It simply returns `posted(posts, "ISO-8859-1")` instead of calling the decoder itself.

I considered giving `send` a charset parameter instead. That does not fit the CRM case. After a successful send the form disappears, so the same request cannot be sent twice to look at it in two charsets. The test needs to decode one recorded request twice, which means an index-based helper, not a send-based one. It also covers the mandate case, where the press and the wait are done by hand.

In the CRM case the test takes `int crm = BackendServer.POSTS.size()` right before `body = send(main)`. That is the same index `send` reads internally, so both decodings address the same request. After the existing ISO-8859-1 assertions, the test decodes `posted(crm, "UTF-8")` and asserts it contains `data[Field][6401][valeur]=L\u00e9a&`.

For that body the raw value is probably "L%C3%A9a". ISO-8859-1 turns it into "L\u00c3\u00a9a", as asserted today, and UTF-8 turns it into "L\u00e9a". The rest of the body is ASCII, so the keys, the host and path prefix, and the `&` separators come out identically under both charsets. If the body held a malformed percent sequence, `URLDecoder` would throw under either charset, and `throws Exception` already covers that.

In the mandate case the test takes `final int posts = BackendServer.POSTS.size()` before the press, next to the fragment. The wait becomes `POSTS.size() > posts && ShadowToast.getTextOfLatestToast() != null`, the same condition `send` uses. The body is then `posted(posts, "ISO-8859-1")`, so the decoded text is guaranteed to be the request this press added.

The toast reset before the press stays, so the toast still has to be new. The success text assertion and the `isFinishing` check stay as they are. The body assertions on `MandateAppliId=990`, `vehicule=Clio 2010`, `nom=Durand` and `civilite=m` are all ASCII and read the same as before. I also update the comment there so it says both the fragment and the count are taken before the press.

The `posts` local must be final, or effectively final, because the lambda captures it, just as in `send`. Finally, the file's header describes the helpers, so it gains a sentence saying that `send` decodes as ISO-8859-1 and that `posted` decodes any recorded request in a chosen charset. The comment inside `send` about ISO-8859-1 stays true and stays put.

@@ -4,7 +4,9 @@
  * contact and CRM forms; and the mandate form. Posts are observed through BackendServer.POSTS,
  * which records each request as host, path and body, together with the toasts the app shows after
  * an answer or a failure. The helpers send, unsent and refused each wrap one press of the send
- * button. unsent stops the server and starts it again, so a later send in the same test can still
+ * button. send decodes the body as ISO-8859-1, while posted decodes any recorded request in a
+ * chosen charset, so a test can read non-ASCII input either byte by byte or as the user typed it.
+ * unsent stops the server and starts it again, so a later send in the same test can still
  * succeed.
  */
 package com.torrolia.regicomauto_990;
@@ -70,7 +72,7 @@
 		AppRunner.waitFor(() -> BackendServer.POSTS.size() > posts && ShadowToast.getTextOfLatestToast() != null);
 		// ISO-8859-1 turns each percent-encoded byte into one character, so multi-byte text comes
 		// out as several characters.
-		return URLDecoder.decode(BackendServer.POSTS.get(posts), "ISO-8859-1");
+		return posted(posts, "ISO-8859-1");
 	}
 
 	/** Sends the shown form while the server cannot be reached; returns what the user is told. */
@@ -96,6 +98,15 @@
 		Thread.sleep(500);
 		AppRunner.idle();
 		return BackendServer.POSTS.size() == posts;
+	}
+
+	/**
+	 * Decodes the request recorded at index in BackendServer.POSTS with the given charset. UTF-8
+	 * gives back text sent as UTF-8 bytes as the user typed it; ISO-8859-1 shows each byte as one
+	 * character.
+	 */
+	private static String posted(int index, String charset) throws Exception {
+		return URLDecoder.decode(BackendServer.POSTS.get(index), charset);
 	}
 
 	@Test
@@ -217,9 +228,14 @@
 		((EditText) field(main, 6401)).setText("L\u00e9a");
 		assertEquals("Votre message n'a pas pu \u00eatre envoy\u00e9", unsent(main));
 		assertTrue(page(main) instanceof ContactFormFragment && page(main).isVisible());
+		// send reads the request at this index, so the same request can be decoded again below.
+		int crm = BackendServer.POSTS.size();
 		body = send(main);
 		assertTrue(body, body.startsWith("990.localhost:8990 /send id=402&form_action=CONTACT_FIELD&data[Field][6401][form_widget_id]=6401&data[Field][6401][valeur]=L\u00c3\u00a9a&"));
 		assertTrue(body, body.contains("data[Field][6403][valeur]=Entretien") && body.endsWith("data[Field][6404][valeur]=1"));
+		// Decoded as UTF-8, the same request gives back the name as it was typed.
+		String typed = posted(crm, "UTF-8");
+		assertTrue(typed, typed.contains("data[Field][6401][valeur]=L\u00e9a&"));
 
 		// a choice whose default is none of its choices starts on the first one
 		JSONObject config = TestData.config();
@@ -247,16 +263,17 @@
 		((EditText) field(main, 0)).setText("Clio 2010");
 		// the user leaves the form before the answer: the message is still sent and said sent
 		ShadowToast.reset();
-		// The fragment is taken before the press and removed right after it, so the answer arrives
-		// after the form is gone; the toast must still report success and the activity must stay
-		// open.
+		// The fragment and the POSTS count are taken before the press, and the fragment is removed
+		// right after it, so the answer arrives after the form is gone; the toast must still report
+		// success, the activity must stay open, and the body read is the request this press added.
 		MandateFragment form = (MandateFragment) page(main);
+		final int posts = BackendServer.POSTS.size();
 		click(main, R.id.send);
 		main.getSupportFragmentManager().beginTransaction().remove(form).commit();
-		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		AppRunner.waitFor(() -> BackendServer.POSTS.size() > posts && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Votre message a \u00e9t\u00e9 envoy\u00e9", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		String body = URLDecoder.decode(BackendServer.POSTS.get(BackendServer.POSTS.size() - 1), "ISO-8859-1");
+		String body = posted(posts, "ISO-8859-1");
 		// The mandate body uses plain field names after MandateAppliId; civilite=m is posted
 		// although the test never sets it, so it comes from the form's starting value.
 		assertTrue(body, body.startsWith("localhost:8990 /fbform MandateAppliId=990&"));
